Tapping submit on the physician certification screen freezes the UI. Every chosen certificate photo is decoded into a bitmap on the main thread, one after another, before the method returns. Camera photos are large, so with two photos the screen can stop responding for a noticeable time, and the progress dialog cannot even appear until both decodes finish.

Decoding should happen off the main thread. Dialogs and upload requests should still start on the main thread. A missing photo file should still show the same toast at the same point. A photo that finishes decoding after the screen has closed should not open a dialog or start an upload.

Today the upload loop builds a `BitmapFactory.Options` for each chosen path and opens a `FileInputStream` on it. It then calls `BitmapFactory.decodeStream`, closes the stream in a finally block, shows a `MyProgressDialog` and hands the bitmap to `HttpUtil.uploadImage`. All of this runs on the thread that delivered the click. The only thing that leaves that thread is the network request. The decode is the expensive part. Even with `inSampleSize` chosen from the 400 by 800 target, the decoder still has to read and inflate the whole compressed file, and it does that once per photo, serially, before the click handler returns.

With two photos of a few megabytes each, the main thread does two full decodes back to back. No frame is drawn in between, so the first progress dialog only becomes visible after the second decode is done. That is the hot path I want to fix. It is the single place in the screen where the UI thread does heavy work in proportion to the input.

I want the expensive call on a worker and everything else where it is. I keep opening the `FileInputStream` in the loop on the main thread. That is cheap, and it keeps the `FileNotFoundException` contract of the upload method intact. A missing file still throws out of the loop at that photo, and the catch in submit still prints the trace and shows the "图片文件不存在，请重新选择" toast. So submit's logic needs no change, only its comment. The options setup, including the `CommonMethod.getImageScale` call, also stays in the loop. That helper probably reads only the image bounds, so it should be cheap enough to leave where it is.

Each iteration starts a plain `Thread` that runs `decodeStream` and then closes the stream in its own finally block, exactly as before. It then posts a `Runnable` to `mHandler`, which is bound to the main looper. That Runnable calls a new private method holding the dialog and the request. That method is needed because the request code currently sits in the loop body after the decode, and it must now run later, on the main thread. I wrap its body in an `if (!isFinishing())` block. This has a real job: a decode can finish after the user has backed out, and showing a dialog on a finished activity would leak its window. In that case the bitmap is recycled and nothing is sent. The wrapper also leaves the long response handler at its current indentation, so it does not have to move.

I considered one worker that decodes all photos in order and posts each result. That would keep the start order strict, but the missing-file check would move onto the worker. The toast would then have to be posted back, and the method's checked exception would no longer mean anything, so submit would change too. I also considered a shared `inTempStorage` buffer, which only makes sense with a single sequential worker. With one worker per photo, each keeps its own 100 KB buffer as now. The cost is that with two photos the decodes run side by side and the uploads may start in either order. Nothing depends on that order. `mHandler` counts successes in `mStatus` and compares the total against `mImgPathList.size()`, so one-then-two and two-then-one both reach 2 of 2 and finish. At most two decodes run per batch, because the picker only ever asks for the free slots out of 2. Memory therefore stays about where it is today, when both bitmaps are alive during their uploads anyway.

The anonymous classes need their captures to be final. `opts` and `fis` become final locals, and `map` is already final. The bitmap passed into the new method is a final parameter that the existing response handler closes over, just as it closed over the loop's final local. `mHandler` is an instance field assigned at construction, and `Thread.start` orders that write before the worker reads it, so posting from the worker is safe.

Consider two valid photos. Today submit returns only after both `decodeStream` calls and both `uploadImage` calls have run on the main thread. After the change, submit returns once both streams are open and both scales are computed. Each dialog then appears when its own decode posts back. Now consider "a.jpg" followed by a path that no longer exists. Today a.jpg is decoded and its upload begins, and then the second `new FileInputStream` throws and the toast shows. After the change, a.jpg's stream opens and its worker starts, the second open throws, and the toast shows right away. a.jpg's dialog and upload follow when its decode completes. The comment in submit now says that decodes as well as uploads already started keep running.

Some behaviour carries over unchanged. If `decodeStream` throws on the worker, the exception is uncaught on a thread, which still ends the process, as an uncaught one on the main thread does today. If it returns null, the existing handler still calls `recycle` on a null bitmap in its callbacks; I only guard null in the new finishing branch. A second tap on submit during decoding starts another batch. That is much the same as today, where the tap is queued and handled after the first batch's decodes.

A test should check several things. Submit returns without waiting for a decode. Two successful uploads in either completion order finish the screen. A missing second file shows the toast once while the first photo still uploads. Finishing the activity before a decode posts back creates no dialog and no request, and recycles the bitmap. The class comment that describes submitting should also mention the worker thread, so the top-level description stays accurate.

@@ -3,8 +3,9 @@
  * attaches up to two certificate photos and sends them for verification. Each time the screen
  * resumes, it asks the server for the current certification state through a 3DES-encrypted
  * request. The reply comes back through mHandler as message 1, and changeUserStatus then locks or
- * unlocks the inputs. Submitting validates the form, sends the name if it changed, and uploads
- * each photo in its own request. Each successful upload posts message 0 to the same Handler, which
+ * unlocks the inputs. Submitting validates the form, sends the name if it changed, decodes each
+ * photo on a worker thread and uploads it in its own request. Each successful upload posts
+ * message 0 to the same Handler, which
  * counts the successes in mStatus and closes the screen once the count equals the number of
  * photos. The logged-in user in CommonField.user is read and updated throughout.
  */
@@ -494,8 +495,8 @@
 				catch (FileNotFoundException e)
 				{
 					e.printStackTrace();
-					// A missing file stops the loop at that photo; uploads already started for
-					// earlier photos keep running.
+					// A missing file stops the loop at that photo; decodes and uploads already
+					// started for earlier photos keep running.
 					CommonMethod.showToast(mContext, "图片文件不存在，请重新选择");
 				}
 			}
@@ -613,32 +614,62 @@
 		for (String p : mImgPathList)
 		{
 			String imagePath = p;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
+			final BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inTempStorage = new byte[100 * 1024];
 			opts.inDither = false;
 			// The decoder keeps every Nth pixel in each dimension; for example, a value of 4
 			// decodes a 4000x3000 photo at 1000x750.
 			opts.inSampleSize = CommonMethod.getImageScale(imagePath, 400, 800);
 			opts.inJustDecodeBounds = false;
-			// The stream is closed in the finally block even when decoding throws.
-			FileInputStream fis = new FileInputStream(new File(imagePath));
-			final Bitmap bitmap;
-			try
-			{
-				bitmap = BitmapFactory.decodeStream(fis, null, opts);
-			}
-			finally
-			{
-				try
-				{
-					fis.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
+			// The stream is opened here, so a missing file still throws to the caller before any
+			// worker starts for it; it is closed in the worker's finally block even when decoding
+			// throws.
+			final FileInputStream fis = new FileInputStream(new File(imagePath));
+			// Decoding a full-size photo can hold the main thread for a long time, so it runs on
+			// its own worker thread. The bitmap comes back through mHandler, so the dialog and the
+			// request still start on the main thread; with two photos the decodes run side by
+			// side and the uploads may start in either order.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final Bitmap bitmap;
+					try
+					{
+						bitmap = BitmapFactory.decodeStream(fis, null, opts);
+					}
+					finally
+					{
+						try
+						{
+							fis.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							startImageUpload(bitmap, map);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/** Shows the progress dialog for one decoded photo and starts its upload. */
+	private void startImageUpload(final Bitmap bitmap, Map<String, String> map)
+	{
+		// The screen may have closed while the photo was decoding; the photo then gets no dialog
+		// and no request, and its bitmap is released at once.
+		if (!isFinishing())
+		{
 			// Each photo gets its own progress dialog, dismissed in that request's onFinish.
 			final MyProgressDialog dialog = MyProgressDialog.createDialog( this, "正在上传，请等待..." );
 			dialog.show();
@@ -692,6 +723,10 @@
 					setUploadProgress( count );
 				}
 			});
+		}
+		else if (bitmap != null)
+		{
+			bitmap.recycle();
 		}
 	}
 
